When the server sends JSON without a charset in Content-Type, the body is decoded as ISO-8859-1, so any non-ASCII text arrives garbled, both in parsed objects and in the cached text. A leading UTF-8 byte order mark also leaks into results. Bodies should decode as UTF-8 by default, with the mark dropped.

Today `parseNetworkResponse` decodes with `HttpHeaderParser.parseCharset(response.headers)`. As the comment beside it says, that falls back to ISO-8859-1 when Content-Type names no charset. Plenty of servers send a bare `application/json`, and JSON is UTF-8 by definition, so this fallback is wrong for what this class fetches. The Chinese-language docs on the class suggest non-ASCII payloads are normal here. Take a field holding "名" (bytes E5 90 8D) under `Content-Type: application/json`. The present code turns it into three Latin-1 characters, "å" followed by U+0090 and U+008D. That mangled text is then parsed into the object, handed back as-is for `String.class`, and stored in `ResponseCache` under `url`. With UTF-8 as the default, the same bytes decode to "名".

Volley's parser has an overload that takes the default charset, `parseCharset(headers, "UTF-8")`. I prefer it to re-reading Content-Type by hand, because a charset the server does name is still honoured exactly as before. Only the no-charset case changes. Setting a charset on the request would not help, since that only affects the request body.

A related decoding problem is the UTF-8 byte order mark that some servers prepend. Once the body is decoded as UTF-8, the mark becomes a leading U+FEFF. That is not JSON whitespace, so Gson probably rejects it as a syntax error, and `String.class` callers would get it glued to their text. I strip one leading U+FEFF right after decoding, so parsing, the text result and the cached copy all agree. An empty body skips the check because of the length guard.

The header comment describes the decoding, so it needs to mention the new default and the mark. The inline comment about ISO-8859-1 becomes false and has to be rewritten. Callers will notice that bodies without a declared charset now come out as UTF-8, and that the text cached under `url` no longer carries a leading mark. Tests should cover three cases. A UTF-8 body with no charset header should parse with its non-ASCII text intact. A body with an explicit `charset=ISO-8859-1` should still decode as Latin-1. A body that starts with EF BB BF should parse, and for `String.class` it should come back without U+FEFF.

@@ -1,6 +1,7 @@
 /*
- * A Volley request that decodes the body with the charset from the response headers, then passes
- * the text through when the target class is String or parses it with one shared Gson instance.
+ * A Volley request that decodes the body with the charset from the response headers (UTF-8 when
+ * none is named) and drops a leading byte order mark, then passes the text through when the target
+ * class is String or parses it with one shared Gson instance.
  * With caching on, the raw text is also stored in ResponseCache under the constructor's url, which
  * is also the Volley cache key. Parsing runs on a Volley worker thread; the result reaches the
  * listener through deliverResponse.
@@ -66,8 +67,15 @@
     @SuppressWarnings("unchecked")
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // With no charset in Content-Type, Volley's parser falls back to ISO-8859-1.
-            String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // JSON is UTF-8 unless Content-Type names another charset; Volley's own fallback of
+            // ISO-8859-1 would garble every non-ASCII character.
+            String body = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            // A UTF-8 byte order mark decodes to U+FEFF, which is not JSON whitespace; drop it so
+            // neither Gson, String callers nor the cache see it.
+            if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+                body = body.substring(1);
+            }
             // Example: String.class yields the body text itself; any other class goes through
             // Gson, and malformed JSON becomes a ParseError below.
             T result = (T) (clazz == String.class ? body : gson.fromJson(body, clazz));
